The weather cache asks the worker service to refresh any entry older than two minutes, and that threshold is fixed in the code. Callers that want a gentler refresh rate, for example to save battery or network, have no way to change it. Tests and other callers that want cached values returned without setting off background refreshes cannot switch those requests off either. The refresh age should be adjustable while the app runs, keep today's two-minute default, and allow the staleness-triggered refresh to be turned off entirely. Cache misses should still fetch live data as they do now.

Today getWeatherInfo looks a place up by WOEID and then by centroid string. On a miss it fetches live data through WeatherUtils and stores it. On a hit it compares the entry's age, System.currentTimeMillis() minus getUpdateTime(), against the literal 2 * DateUtils.MINUTE_IN_MILLIS. If the entry is older it calls WorkerService.updateWeather and still returns the old value. The two minutes appear only as that inline expression and in the header and inline comments, so nothing outside the class can influence how eagerly refreshes are requested.

That matters because getWeatherInfo is called from widget drawing code (ClockUtil fetches the info for each place it renders). With a fixed window, every draw more than two minutes after the last update kicks the worker service again. A caller that knows the provider updates only every quarter hour has no way to say so. A test that seeds entries through updateWeatherInfo and then renders clocks cannot stop the lookup from reaching into the worker service once the data counts as stale.

I want to keep the behaviour the same by default and make the threshold an instance setting. I'll add a public constant for the default, still 2 * DateUtils.MINUTE_IN_MILLIS, and a field initialised from it. I'll also add a setter and a getter. The comparison in getWeatherInfo then uses the field instead of the literal, and a value of zero or less means "never ask for a staleness refresh". That gives callers both a tuning knob and an off switch from one number, without a second flag.

I considered passing the interval through getInstance, but the instance is created once by whichever caller arrives first, and later arguments would be silently ignored. A setter on the singleton is honest about that. Reading the interval from PreferenceCache would be another route, but it would need a new stored preference, and I don't want to invent a setting that saved data would then depend on. The setter and getter synchronize on mCache, the same lock getWeatherInfo already holds while it reads the field, so a change made on one thread is seen by lookups on another without making the field volatile or adding a new lock.

For the off case I have to be careful with the condition. Under the new lines it reads mRefreshInterval > 0 and age > mRefreshInterval. With zero or a negative value the first test fails, so no refresh is requested however old the entry is. The strict greater-than stays as it is, so an entry exactly one interval old is still treated as fresh. The miss path is untouched: a place with no entry is still fetched live and stored through updateWeatherInfo, whatever the interval.

Take an entry last updated three minutes ago. Its age is 180000 ms. With the default, 180000 > 120000 holds, so WorkerService.updateWeather is called and the cached value is returned, exactly as today. If a caller sets five minutes, 180000 > 300000 fails and the value comes back without a refresh request. With the interval set to 0 the same entry also comes back without one. An entry exactly 120000 ms old under the default gets no refresh, as before.

The header comment and the inline comment both say "two minutes" as a fixed fact, so both need rewording: the header now describes a default that can be changed and the off behaviour, and the inline comment refers to the refresh interval. The setter gets a short doc comment that explains the zero case. updateWeatherInfo and the constructor do not change. Entries loaded from the database keep whatever update time they were stored with, and they are judged against the current interval like any other entry.

A test should seed a place with updateWeatherInfo and then push its age past the interval. Shrinking the interval to a few milliseconds and waiting is simpler than faking the clock. It should then check that a lookup with a positive interval requests a refresh, and one with the interval at 0 does not, while the cached value is returned in both cases. The test helper that resets singletons by reflection probably clears WeatherCache between tests, so an interval set in one test should not leak into the next. That still has to be checked.

@@ -2,7 +2,9 @@
  * Process-wide in-memory cache of WeatherInfo, keyed by a place's WOEID, or by its centroid string
  * when it has none. The map is loaded from the database on first use, and every update is also
  * written back to it. A lookup fetches live data for a place that is not cached. For an entry
- * older than two minutes it asks the worker service to refresh and still returns the old value.
+ * older than the refresh interval (two minutes by default) it asks the worker service to refresh
+ * and still returns the old value. The interval can be changed at run time, and a value of zero
+ * or less turns these refresh requests off.
  */
 package com.mivavan.clockwiget.weather;
 
@@ -24,6 +26,8 @@
     private static Object syncLock = new Object();
     private DataHelper mHelper;
     private Context mContext;
+    public static final long DEFAULT_REFRESH_INTERVAL = 2 * DateUtils.MINUTE_IN_MILLIS;
+    private long mRefreshInterval = DEFAULT_REFRESH_INTERVAL;
 
     /**
      * Double-checked creation takes the lock only while no instance exists, and the context given
@@ -72,6 +76,23 @@
         mHelper.insertOrUpdateWeatherInfo(p, info);
     }
 
+    /**
+     * Sets how old a cached entry may get before a lookup asks the worker service to refresh it.
+     * A value of zero or less turns the refresh requests off; stale entries are then returned as
+     * they are until something calls updateWeatherInfo.
+     */
+    public void setRefreshInterval(long intervalMillis) {
+        synchronized (mCache) {
+            mRefreshInterval = intervalMillis;
+        }
+    }
+
+    public long getRefreshInterval() {
+        synchronized (mCache) {
+            return mRefreshInterval;
+        }
+    }
+
     public WeatherInfo getWeatherInfo(Place p) {
         synchronized (mCache) {
             // Looks up the WOEID key first and then the centroid string, the same keys
@@ -88,8 +109,9 @@
                 if (winfo != null) {
                     updateWeatherInfo(p, winfo);
                 }
-            } else if (System.currentTimeMillis() - winfo.getUpdateTime() > 2 * DateUtils.MINUTE_IN_MILLIS) {
-                // refresh when the cached info is older than 2 minutes
+            } else if (mRefreshInterval > 0
+                    && System.currentTimeMillis() - winfo.getUpdateTime() > mRefreshInterval) {
+                // refresh when the cached info is older than the refresh interval
                 WorkerService.updateWeather(mContext);
             }
 
